A Banner carries StartTime, EndTime and ImgOrder only as text, so it cannot say whether it is due at a given moment, and comparing orders directly puts "10" ahead of "2". Every screen that shows banners has to work this out itself.

Let a banner answer whether it runs at a given time, and let callers get the running banners of a list in numeric display order, without altering that list. An end given as a bare date should cover that whole day. Missing or unreadable limits must not hide a banner; missing or unreadable orders go last. Existing accessors keep working unchanged.

The class describes itself as a plain holder with no logic beyond getters, setters and toString, and the comment over the timing fields says that nothing parses or checks StartTime and EndTime. So a banner knows its own schedule but cannot act on it. Whoever holds one gets two strings back and has to decide what they mean.

ImgOrder has a similar weakness. The comment above it already warns that any comparison on Show and ImgOrder is textual. For a value whose purpose is probably to order images, that is a trap: a caller who sorts on getImgOrder gets the wrong sequence as soon as there are ten entries, and nothing fails to tell them so.

Callers deal with banners both one at a time and in lists. ForestRecommendBean exposes its tab list as a List of Banner, and CommonListAdapter takes a Banner out of a BannerSet. Two shapes of answer therefore make sense: a question put to one banner, and a selection over a list. If either rule lives in a screen, the next screen has to repeat it, and the two can drift apart on details such as what a missing end means.

I put the rules in Banner itself, because the raw text lives here. runsAt takes a moment in milliseconds and returns a boolean, and the static runningAt takes a list and the same kind of moment. Passing the moment in, rather than reading the clock inside, lets one screen judge all its banners against one instant and makes the behaviour testable with fixed values.

The obvious alternative is to turn StartTime and EndTime into dates and ImgOrder into an int. I reject that because the setters take strings today, and whatever fills these objects probably relies on those types. Parsing on demand from the stored text leaves the fields and accessors as they are, and it means a later call to setEndTime is honoured at once, with no derived value left to go stale. The cost is a few small parses per banner, which is acceptable for lists of this kind.

Naming needs some care. If these objects are filled or written by a library that looks at accessors, a new public method starting with get or is could appear as an extra property. That is probably not a concern everywhere, but runsAt and runningAt avoid it for free, and the helpers that return the limits and the order stay private. I also add no instance field, only static constants, so the banner's stored state remains what it is.

The format of the times is the least certain part, since the setters accept anything. I read a date with seconds, a date with minutes, and a bare date, after turning slashes into dashes and a T into a space. Each layout must consume the whole text. Without that check the bare date layout would happily accept the front of a longer string and silently drop the time of day. Strict parsing also keeps a month of 13 from rolling over into the next year.

Text that fits none of these layouts counts as no limit, exactly as null or empty text does. I prefer this to hiding the banner: an unreadable schedule is no evidence that the entry is over, and a banner that vanishes without a trace is harder to notice than one that stays too long. In code the open start becomes Long.MIN_VALUE and the open end Long.MAX_VALUE, so the comparison in runsAt needs no special cases.

A bare end date is the case most likely to be got wrong. Take a banner with StartTime "2016/05/01 08:00" and EndTime "2016-05-31", asked about 31 May 2016 at 15:00. Today getEndTime just hands back "2016-05-31", and a caller who parses it naively gets midnight at the beginning of the 31st and drops the banner a day early. With the new code the start reads as 1 May at 08:00, the end becomes the last millisecond of 31 May, and runsAt answers true. At midnight on 1 June it answers false.

I compute that last moment with a calendar, adding one day and taking off one millisecond, rather than adding a fixed number of hours, because a day with a clock change is not 24 hours long. An end that does carry a time is taken literally and is inclusive, so "2016-05-31 18:00" still runs at exactly 18:00:00.000 and no longer one millisecond later. If the start lies after the end, no moment satisfies both comparisons and the banner never runs, which is the honest reading of such data.

For the order, take three running banners with ImgOrder "10", "2" and null. Comparing the strings directly puts "10" before "2", and calling compareTo on the null one throws. orderValue yields 10, 2 and Integer.MAX_VALUE, so runningAt returns them as "2", "10" and then the one without an order. Collections.sort is stable, so banners with equal or missing orders keep the sequence they arrive in, and the comparator compares with less-than and equality instead of subtracting, which could overflow.

runningAt builds a new list and never touches the one it is given. That matters because the list probably belongs to a response object that other code still reads by position. A null list gives an empty result and null entries are skipped, so a screen can pass on whatever it holds. I leave Show and Status out of the decision on purpose: nothing in the class says which of their values mean hidden, and guessing would be worse than leaving that test to a caller who knows. The documentation says so plainly.

Times are read in the device's default time zone, since the recognised layouts carry none. Text with a trailing zone marker, such as "2016-05-20T08:30:00Z", does not match a layout completely and so counts as no limit instead of being read in the wrong zone. Whether the times are meant in local time still has to be checked with whoever supplies them. The formatter is created for each attempt because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the calendar does not depend on the user's language.

The comments that call the class logic-free and say nothing parses the times become false, so they change with the code. Tests should fix the default time zone and pin down both edges of the window, a bare end date at 15:00 and at the following midnight, null, empty and unreadable limits, a reversed window, and the slash and T spellings. For the list they should check the "2" before "10" case, stability for equal orders, missing orders coming last, and that the input list keeps its contents and sequence.

@@ -1,12 +1,41 @@
 /*
  * Describes one banner entry with seventeen fields: ids, title, image, link, display and timing
- * values, and counters. It is a plain holder with no logic beyond getters, setters and toString.
+ * values, and counters. Besides getters, setters and toString it can tell whether the entry runs
+ * at a given moment, and it can pick the running entries out of a list in display order.
  * It is the element type of the TabList lists in HomeData and Recommend. Unlike Album, it
  * implements neither Serializable nor Parcelable.
  */
 package lions.pkg.bean.base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Banner {
+
+    /**
+     * Layouts read from StartTime and EndTime, once slashes are turned into dashes and a T into a
+     * space. Text in any other layout counts as no limit.
+     */
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_LAYOUT
+    };
+
+    private static final Comparator<Banner> BY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int leftOrder = left.orderValue();
+            int rightOrder = right.orderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -17,14 +46,14 @@
     private String Title;
     private int WhereChannel;
     /**
-     * Show and ImgOrder are strings rather than numbers or booleans, so any comparison on them is
-     * textual.
+     * Show and ImgOrder are strings rather than numbers or booleans, so comparing them directly is
+     * textual. runningAt sorts by the numeric value of ImgOrder instead.
      */
     private String Show;
     private String ImgOrder;
     /**
-     * StopTime is an int while StartTime and EndTime are strings. Nothing here parses or checks
-     * them, so their format is whatever the setter was given.
+     * StopTime is an int while StartTime and EndTime are strings. The setters store any text
+     * unchecked; runsAt reads it by TIME_LAYOUTS each time it is asked.
      */
     private int StopTime;
     private String StartTime;
@@ -85,6 +114,21 @@
         this.ImgOrder = ImgOrder;
     }
 
+    /**
+     * ImgOrder as a number. A missing or unreadable order gives the largest int, so that such
+     * entries sort last.
+     */
+    private int orderValue() {
+        if (ImgOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ImgOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getStopTime() {
         return StopTime;
     }
@@ -109,6 +153,54 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether now, in milliseconds since the epoch, lies between StartTime and EndTime, both
+     * included. A missing or unreadable limit leaves that side open. Times are read in the default
+     * time zone. Show and Status are not looked at.
+     */
+    public boolean runsAt(long now) {
+        return startMillis() <= now && now <= endMillis();
+    }
+
+    private long startMillis() {
+        Date start = readTime(StartTime, false);
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private long endMillis() {
+        Date end = readTime(EndTime, true);
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    /**
+     * Reads text by the first layout that matches all of it, or returns null if none does. With
+     * toDayEnd set, a date without a time stands for the last moment of that day.
+     */
+    private static Date readTime(String text, boolean toDayEnd) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            if (time != null && position.getIndex() == plain.length()) {
+                return toDayEnd && DAY_LAYOUT.equals(layout) ? lastMomentOfDay(time) : time;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getImg() {
         return Img;
     }
@@ -179,6 +271,24 @@
 
     public void setClickNumber(int ClickNumber) {
         this.ClickNumber = ClickNumber;
+    }
+
+    /**
+     * Returns a new list of the banners that run at the given moment, sorted by ImgOrder as a
+     * number. Banners with equal or no order keep their sequence, the latter at the end. The given
+     * list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Banner> runningAt(List<Banner> banners, long now) {
+        List<Banner> running = new ArrayList<Banner>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.runsAt(now)) {
+                    running.add(banner);
+                }
+            }
+        }
+        Collections.sort(running, BY_ORDER);
+        return running;
     }
 
     /**
